The mobile data statistics screen reads its traffic counters only once, while it is being created. Someone who leaves it open during a download, or goes to another app and comes back, keeps looking at old figures, and a switch from Wi-Fi to mobile data while it is open is never picked up.

Please keep the four figures current for as long as the screen is visible: up to date each time it comes into view, then refreshed every few seconds. Traffic should still be recorded only on a mobile connection, and nothing should keep running once the screen is hidden.

Today everything that touches the counters on opening hangs off onCreate. It binds the views, calls initData and then initView. initData builds the number format and, if NetworkUtil.isMobile says so, calls MobileDataStatisticsHelper.noteOnceValue; initView ends with updateView. After that the figures move only when the user confirms the clear dialog, which redraws them. So the screen is a snapshot of the moment it was created, although it presents itself as a view of running counters.

The cause is where the work sits in the lifecycle, not how it is done. onCreate runs once per activity instance, while an instance can be hidden and shown many times and can stay in view for minutes. Recording and drawing belong to the screen being visible, whereas the number format and the labels really are one-time setup. I want to separate those two concerns and leave initData and initView with setup only.

For the repetition I use a Handler with a Runnable that refreshes and then posts itself again after a fixed delay. The refresh sets text on views, so it has to run on the main thread, and a Handler created as a field of the activity is bound to that thread. A Timer would run on its own thread and need a hop back. A listener on the helper would be neater in theory, but I know of no such hook, and adding one would reach beyond this screen.

I start the loop in onStart and stop it in onStop rather than using onResume and onPause. In multi-window mode an activity can be paused and still fully visible, and freezing the figures there would bring back the same complaint in a smaller form. onStart also runs before the first frame is drawn, so moving the initial recording and drawing out of onCreate should not flash empty counters. The order that matters is kept: onCreate has finished by then, so mDecimalFormat exists before updateView needs it.

Running the task directly in onStart gives an immediate refresh and schedules the next one. Because the one-time calls leave initData and initView, opening the screen still records once and draws once. If I kept them and added onStart on top, every opening would do both twice in a row for no gain.

Take a user who opens the screen on mobile data and watches it for 60 seconds while something downloads. Under the present lines noteOnceValue is called once, at second 0, and the figures stay at that reading. With a 5000 millisecond delay the refresh runs at about seconds 0, 5, 10 and so on up to 60, so traffic is recorded roughly thirteen times and the display is never more than about five seconds behind.

Now take a user who opens it on Wi-Fi and changes to mobile data at second 12. Today isMobile is asked once, answers false, and nothing is recorded for that instance however long it stays open. With the new loop the checks at 0, 5 and 10 record nothing, and the one at about 15 does. The check has to sit inside the repeated step for this to work, so the method that records also asks about the connection and then redraws in either case.

The assumption I lean on is that noteOnceValue tolerates being called again and again. Each new opening of the screen already calls it within the same process, so the helper probably works from a stored baseline rather than adding the full amount each time, but that should be checked before this goes in. The same check should cover a refresh shortly after a clear: it may show a little new traffic, but should not bring the old totals back. Five seconds is a compromise, since the helper probably writes to storage and a one-second beat would do that for little visible benefit.

Stopping matters as much as starting. The Runnable holds the activity, so a pending callback left behind would keep a hidden screen alive and recording. Removing it in onStop covers going to the home screen, opening another activity and finishing, since onStop comes before onDestroy in a normal teardown. The existing dialog cleanup in onDestroy needs no change. The class comment and the remark about drawing after the labels both describe the old sequence, so they have to be rewritten or dropped.

A test should pin down that starting the activity records once on a mobile connection and not at all on Wi-Fi, that advancing the main looper by five seconds records and redraws again, and that after onStop no further calls arrive however far time moves. Stopping and starting again should refresh at once and leave a single pending callback. An existing test runs the app for 500 and expects this activity; if that figure is milliseconds, it ends well before the second refresh is due.

@@ -1,14 +1,16 @@
 /*
  * Shows traffic counters in four text views, converting each to KB or MB with two decimals, and
- * lets the user reset them. onCreate binds the views and then runs initData, which prepares the
- * number format and, only on a mobile connection, calls MobileDataStatisticsHelper.noteOnceValue.
- * initView then sets the labels and calls updateView. That order matters because updateView uses
- * mDecimalFormat. Tapping the clear row opens a confirm dialog, and only its confirm button clears
+ * lets the user reset them. onCreate binds the views, prepares the number format in initData and
+ * sets the labels in initView. From onStart to onStop the counters are refreshed at once and then
+ * every REFRESH_INTERVAL_MS: refreshValue calls MobileDataStatisticsHelper.noteOnceValue, only on a
+ * mobile connection, and then updateView, which uses the mDecimalFormat prepared in onCreate.
+ * Tapping the clear row opens a confirm dialog, and only its confirm button clears
  * the helper's values and redraws them.
  */
 package com.bradelor.moduleperson.activity.setting;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.text.TextUtilsCompat;
 import android.support.v4.view.ViewCompat;
@@ -43,6 +45,11 @@
     private static final int COL_GREY = R.color.src_text_c3;
     private static final int DIMEN_TEXT_SIZE = R.dimen.src_font_14;
 
+    /**
+     * Delay between two refreshes of the counters while the screen is visible, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5000L;
+
     @BindView(R2.id.this_time_tv)
     TextView mThisTimeTv;
 
@@ -79,6 +86,22 @@
      * Created on the first tap and reused for later taps.
      */
     private AlertDialog mAlertDialog;
+
+    /**
+     * Created with the activity, so its callbacks run on the main thread and may touch the views.
+     */
+    private final Handler mRefreshHandler = new Handler();
+
+    /**
+     * Refreshes the counters and schedules itself again until onStop removes it.
+     */
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshValue();
+            mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,6 +110,19 @@
         ButterKnife.bind(this);
         initData();
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs directly, so the values are current as soon as the screen comes into view.
+        mRefreshTask.run();
+    }
+
+    @Override
+    protected void onStop() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        super.onStop();
     }
 
     @Override
@@ -109,18 +145,18 @@
         mMobileMonthTv.setText(getSourceString(SrcStringManager.SRC_userSettings_molileData_trafficStat_thisMonth));
         mMobileTotalTv.setText(getSourceString(SrcStringManager.SRC_history_total_data));
         mClearDataTv.setText(getSourceString(SrcStringManager.SRC_userSettings_molileData_trafficSata_clearData));
-
-        // The counter values are filled after the labels; this relies on mDecimalFormat from
-        // initData.
-        updateView();
     }
 
     private void initData(){
         mDecimalFormat = new DecimalFormat("0.00");
-
+    }
+
+    private void refreshValue(){
+        // The connection is checked every time, because it can change while the screen is open.
         if (NetworkUtil.isMobile(this)) {
             MobileDataStatisticsHelper.noteOnceValue(this);
         }
+        updateView();
     }
 
     private void updateView(){
